Unchecking "select all students" for a section can leave the section's allocation count wrong. When the stored count is zero or below, the listener subtracts the stored count from the number of students just unallocated instead of the other way round. A section at 0 that unallocates 3 students ends up at 3, and one at 2 that unallocates 3 ends up at -1. The total-allocated label then shows a number that matches nothing. Unchecking should lower the count by the number unallocated and never take it below zero. Checking should behave as it does today.

The listener has two branches, one for checked and one for unchecked. Both are guarded by the fragment having a student adapter. Each one fetches the DAO, calls updateAllocation with the section id, a state value and the search text, and reads the section's stored count from sectionAllocationCounts. It then works out a new count, puts it back under the section id, refreshes the student adapter and rewrites tvTotalAllocation from the total_allocated_student string. The checked branch passes 2 and adds the returned int to the stored count. The unchecked branch passes 0 and then splits on whether the stored count is positive.

That split is the defect. With a positive stored count it computes stored minus returned, which is right, though it can still go negative: stored 2 and returned 3 give -1. With a stored count of zero or less it computes returned minus stored. The branch comment spells this out: stored 0 and returned 3 give 3, and stored -2 and returned 3 give 5. So unallocating students from an empty section raises its count. A count that went negative earlier flips into a large positive one. Nothing in the unchecked path can justify a count going up when students are being unallocated.

The fix I want has one rule for the unchecked case. The new count is the stored count minus the returned int, floored at zero, which is Math.max(0, stored - returned). Under that rule stored 8 and returned 3 still give 5, as today. Stored 2 and returned 3 give 0 instead of -1. Stored 0 and returned 3 give 0 instead of 3. Stored -2 and returned 3 give 0 instead of 5. The checked rule, stored plus returned, stays exactly as it is: stored 5 and returned 3 still give 8.

I considered keeping the positive/non-positive split and only fixing the else side. But then the two sides would compute the same thing, and the separate map lookup in each of them would be pointless. The stored value is already unboxed from object1 just above the split, so a single expression on that value covers every case. I also considered clamping the checked branch, but adding a non-negative return to a count that can no longer go negative cannot produce a negative result. Touching that branch would change nothing except the risk.

While I am here, the tail of both branches is the same block written twice. It covers the raw cast of sectionAllocationCounts to Map<String, Integer>, the null check on the section id, the put, refreshStudentAdapterStatic, the binding lookup, checkExpressionValueIsNotNull on tvTotalAllocation, the context check and the setText. The copies differ only in whether the view variable is textView or textView1. This duplication is why the count rules could drift apart unnoticed. I will move the tail into one private method, storeCountAndRefresh, that takes the new count. Each branch then just computes its count and hands it over. The top-of-method TextView textView = null declaration exists only to serve the unchecked copy of that tail, so it goes away. The TextView import stays, because the helper still declares a TextView.

The order inside the helper must match today's order. The count is put into the map before the adapter refresh and before getTotalAllocated is read for the label. getTotalAllocated probably sums the map, so storing first is what makes the label show the new figure. The existing comment about that ordering moves into the helper's description. The failure points keep their behaviour and their order. A null section id still throws through Intrinsics.throwNpe after updateAllocation has already run, as it does today. The binding is checked before the context, and a missing one of either still ends in throwNpe. I only write the null checks as early exits instead of if/else nesting, which is equivalent.

The literal state values 2 and 0 sit in the middle of long argument lists, and the branch comments have to explain them in prose. I will name them as private constants, STATE_ALLOCATED and STATE_UNALLOCATED, right under the fragment field. They are private, so nothing outside relies on them. The values passed to updateAllocation do not change, so whatever the DAO stores stays the same. The comments that mention "2" and "0 as the third argument" will name the constants instead. The unchecked comment will state the new subtract-and-floor rule rather than the old split.

The header comment says the listener "adjusts the fragment's per-section count map". That is too vague to be wrong, but now that the rule is deliberate I want it written down. Checking adds the returned number and unchecking subtracts it, with the count floored at zero. The rest of that comment still holds: it lists the null conditions that lead to throwNpe and says the state lives in the fragment.

From outside, the constructor and the public fragment field stay as they are. LpAllocationFragment wires the listener with AllocationCheckListener(this) on chkSelectStudent, and that call compiles and behaves the same. The only difference a user sees is the count stored for the section after an uncheck, and so the total shown in tvTotalAllocation. It can no longer rise on an uncheck or drop below zero.

One edge is a stored count that is already negative on a checked toggle, perhaps from data written before this change. The checked branch still adds to it, so -2 plus 3 gives 1. That is consistent with how checking has always worked, and I leave it alone. Another edge is a missing map entry for the section. Both branches still throw on the null object1 before any arithmetic, and updateAllocation has already run at that point, as today.

The adapter guard is unchanged. With no student adapter, a toggle still touches neither the database nor the counts, and the comment above the first branch stays accurate.

A test should pin the unchecked arithmetic with a stubbed DAO returning 3. Stored 8 should become 5, stored 2 should become 0, stored 0 should stay 0, and stored -2 should become 0. A checked toggle on stored 5 should still become 8. The test should also check that the map holds the new value before refreshStudentAdapterStatic runs, and that the label text is built from getTotalAllocated afterwards.

@@ -1,8 +1,9 @@
 /*
  * Marks or unmarks every student of the current section for learning-parameter allocation when the
  * checkbox toggles. When checked it calls StudentAllocationDao.updateAllocation with 2, and when
- * unchecked with 0. It then adjusts the fragment's per-section count map, refreshes the student
- * adapter and rewrites the total-allocated label. All state lives in LpAllocationFragment and is
+ * unchecked with 0. Checking adds the returned number to the section's count in the fragment's
+ * per-section count map; unchecking subtracts it, never letting the count fall below zero. It then
+ * refreshes the student adapter and rewrites the total-allocated label. All state lives in LpAllocationFragment and is
  * reached through its static accessors and the public sectionAllocationCounts map. If the DAO, the
  * section's count entry, the section id, the binding or the context is missing,
  * Intrinsics.throwNpe throws a NullPointerException.
@@ -28,10 +29,13 @@
 public final class AllocationCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final LpAllocationFragment fragment;
 
+    // Allocation states passed to StudentAllocationDao.updateAllocation.
+    private static final int STATE_ALLOCATED = 2;
+    private static final int STATE_UNALLOCATED = 0;
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         int update = 0;
-        TextView textView = null;
 
         // Both branches share this adapter guard, so before the fragment has a student adapter a
         // toggle changes neither the database nor the counts.
@@ -41,10 +45,10 @@
                 Intrinsics.throwNpe();
                 throw null;
             } else {
-                // Passes the section id, 2 and the fragment's search text, which
+                // Passes the section id, STATE_ALLOCATED and the fragment's search text, which
                 // SectionSelectListener sets to "Y" or "N". The returned int is added to the
                 // section's stored count: stored 5 and returned 3 give 8.
-                update = studentAllocationDao.updateAllocation(null, LpAllocationFragment.getSectionId(fragment), 2, LpAllocationFragment.getSearchText(fragment));
+                update = studentAllocationDao.updateAllocation(null, LpAllocationFragment.getSectionId(fragment), STATE_ALLOCATED, LpAllocationFragment.getSearchText(fragment));
                 // The map value is read as a Number and unboxed, so a missing entry for the
                 // section stops here with a NullPointerException.
                 Object object1 = fragment.sectionAllocationCounts.get(LpAllocationFragment.getSectionId(fragment));
@@ -53,101 +57,62 @@
                     throw null;
                 }
                 update += ((Number) object1).intValue();
-                LpAllocationFragment lpAllocationFragment = fragment;
-                // The raw cast lets the int be put back under the section's String key.
-                Map<String, Integer> map = (Map) lpAllocationFragment.sectionAllocationCounts;
-                String string = LpAllocationFragment.getSectionId(lpAllocationFragment);
-                if (string != null) {
-                    map.put(string, update);
-                    // The new count is stored before the adapter refresh and the label update, so
-                    // both run after the map holds the new value.
-                    LpAllocationFragment.refreshStudentAdapterStatic(fragment);
-                    TextView textView1 = null;
-                    SearchableListBinding searchableListBinding = LpAllocationFragment.getBinding(fragment);
-                    if (searchableListBinding != null) {
-                        textView1 = searchableListBinding.tvTotalAllocation;
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(textView1, "fragmentLpStudentsAlloca\u2026nding!!.tvTotalAllocation");
-                    Context context = LpAllocationFragment.getContext(fragment);
-                    if (context != null) {
-                        // The label is the total_allocated_student string formatted with
-                        // getTotalAllocated converted to text.
-                        String string1 = context.getString(R.string.total_allocated_student, String.valueOf(LpAllocationFragment.getTotalAllocated(fragment)));
-                        textView1.setText(string1);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                storeCountAndRefresh(update);
             }
         }
-        // Mirrors the checked branch, but with 0 as the third argument and a different count rule.
+        // Mirrors the checked branch, but with STATE_UNALLOCATED as the third argument, and the
+        // returned int is subtracted from the stored count instead of added to it.
         if ((LpAllocationFragment.getStudentAdapter(fragment) != null) && !checked) {
             StudentAllocationDao studentAllocationDao = LpAllocationFragment.getDatabaseHelper(fragment);
             if (studentAllocationDao == null) {
                 Intrinsics.throwNpe();
                 throw null;
             } else {
-                update = studentAllocationDao.updateAllocation(null, LpAllocationFragment.getSectionId(fragment), 0, LpAllocationFragment.getSearchText(fragment));
+                update = studentAllocationDao.updateAllocation(null, LpAllocationFragment.getSectionId(fragment), STATE_UNALLOCATED, LpAllocationFragment.getSearchText(fragment));
                 Object object1 = fragment.sectionAllocationCounts.get(LpAllocationFragment.getSectionId(fragment));
                 if (object1 == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                int intValue = ((Number) object1).intValue();
-                // With a positive stored count, the returned int is subtracted from it: stored 8
-                // and returned 3 give 5. Otherwise the stored count is subtracted from the
-                // returned int: stored 0 and returned 3 give 3, and stored -2 and returned 3 give
-                // 5.
-                if (intValue > 0) {
-                    object1 = fragment.sectionAllocationCounts.get(LpAllocationFragment.getSectionId(fragment));
-                    if (object1 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    update = ((Number) object1).intValue() - update;
-                } else {
-                    Object object2 = fragment.sectionAllocationCounts.get(LpAllocationFragment.getSectionId(fragment));
-                    if (object2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    update -= ((Number) object2).intValue();
-                }
-                LpAllocationFragment lpAllocationFragment = fragment;
-                Map<String, Integer> map = (Map) lpAllocationFragment.sectionAllocationCounts;
-                String string = LpAllocationFragment.getSectionId(lpAllocationFragment);
-                if (string != null) {
-                    map.put(string, update);
-                    LpAllocationFragment.refreshStudentAdapterStatic(fragment);
-                    SearchableListBinding searchableListBinding = LpAllocationFragment.getBinding(fragment);
-                    if (searchableListBinding != null) {
-                        textView = searchableListBinding.tvTotalAllocation;
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "fragmentLpStudentsAlloca\u2026nding!!.tvTotalAllocation");
-                    Context context = LpAllocationFragment.getContext(fragment);
-                    if (context != null) {
-                        String string1 = context.getString(R.string.total_allocated_student, String.valueOf(LpAllocationFragment.getTotalAllocated(fragment)));
-                        textView.setText(string1);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                // The returned int is subtracted from the stored count, which never drops below
+                // zero: stored 8 and returned 3 give 5, stored 2 and returned 3 give 0, and
+                // stored 0 and returned 3 give 0.
+                update = Math.max(0, ((Number) object1).intValue() - update);
+                storeCountAndRefresh(update);
             }
         }
+    }
+
+    // Puts the new count under the section's id, then refreshes the student adapter and rewrites
+    // the total-allocated label. The count is stored before the adapter refresh and the label
+    // update, so both run after the map holds the new value.
+    private void storeCountAndRefresh(int count) {
+        LpAllocationFragment lpAllocationFragment = fragment;
+        // The raw cast lets the int be put back under the section's String key.
+        Map<String, Integer> map = (Map) lpAllocationFragment.sectionAllocationCounts;
+        String string = LpAllocationFragment.getSectionId(lpAllocationFragment);
+        if (string == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        map.put(string, count);
+        LpAllocationFragment.refreshStudentAdapterStatic(fragment);
+        SearchableListBinding searchableListBinding = LpAllocationFragment.getBinding(fragment);
+        if (searchableListBinding == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        TextView textView = searchableListBinding.tvTotalAllocation;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "fragmentLpStudentsAlloca\u2026nding!!.tvTotalAllocation");
+        Context context = LpAllocationFragment.getContext(fragment);
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The label is the total_allocated_student string formatted with getTotalAllocated
+        // converted to text.
+        String string1 = context.getString(R.string.total_allocated_student, String.valueOf(LpAllocationFragment.getTotalAllocated(fragment)));
+        textView.setText(string1);
     }
 
     public AllocationCheckListener(LpAllocationFragment fragment) {
